On an iterated function system element, each map's probability can be set by name through prob0 to prob9, but a map's color cannot. A construction that steers probabilities from a script therefore has no matching way to recolor the maps. Please let ifscolor0 to ifscolor9 set the color table index of the corresponding map, with the display noticing the change. The existing prob names must keep working as they do.

The named parameters of this element cover only half of what a map carries. getParamIndex turns prob0 to prob9 into 50 to 59, and its comment says any other name goes to the superclass. applyParam then takes a type 2 value for such an index, reads it as Complex and writes the probability. A map's color has no name in that scheme, so a script that shifts weight from one map to another cannot recolor either of them.

I want color names that behave like the prob names: a numeric value, one digit for the map, and anything unsuitable ignored. The prefix ifscolor says which color is meant and is unlikely to clash with a general color parameter of the element. Continuing at 60 would look tidy, but the superclass probably has indices of its own and I don't know that 60 to 69 are free. I use 1050 to 1059 instead, which keeps the last two digits aligned with the prob range. That no inherited parameter uses these numbers still has to be checked.

Ten more cases in the switch would only repeat one body ten times, so I compute the map number by subtracting the base and handle all ten in one block ahead of the switch. The block does not return, so control goes on into the switch as it does for every other index. A color has no bearing on the probability vector, so I call neither updateIFS nor algorithm.update() for it. The signal is updateCount, which already counts color and alpha edits from the inspector. A script may assign the same color on every redraw, so I raise the counter only when the stored index really differs. The comment on updateCount speaks of the inspector alone and has to mention this second source.

Take ifscolor3 with the value 7. Today the name is not recognised here and is passed to the superclass, so map 3 keeps its color. Afterwards the name gives 1053, entry 3 of colorIndices becomes 7 and updateCount rises by one; a second assignment of 7 leaves the counter alone. For comparison, prob3 gives 53 before and after, and 0.4 still sets probability 3 to 0.4.

The name check asks for exactly nine characters ending in a digit, so ifscolor, ifscolorx and ifscolor12 still go to the superclass. A null value or one that is not type 2 changes no color. Fractions are cut off by the int cast, so 4.9 selects 4; I do not check the index against the color table. A test should pin down both ends of the name range, the rejected names, a changed and a repeated color with their effect on updateCount, and a prob assignment that leaves every color untouched.

@@ -312,9 +312,15 @@
     }
 
     /**
-     * Incremented on every color or alpha edit that comes from the inspector.
+     * Incremented on every color or alpha edit that comes from the inspector, and whenever one of
+     * the parameters ifscolor0 to ifscolor9 changes the color of a map.
      */
     public int updateCount = 0;
+
+    /**
+     * Parameter index of ifscolor0; the other maps follow in order up to ifscolor9.
+     */
+    private static final int FIRST_COLOR_PARAM = 1050;
 
     public PGIFS(Dispatcher dispatcher) {
         super(dispatcher);
@@ -344,8 +350,13 @@
 
     @Override
     public final int getParamIndex(String name) {
-        // prob0 to prob9 map to 50 to 59, which applyParam handles; other names go to the
-        // superclass.
+        // prob0 to prob9 map to 50 to 59 and ifscolor0 to ifscolor9 to 1050 to 1059, which
+        // applyParam handles; other names go to the superclass.
+        if (name.length() == 9 && name.startsWith("ifscolor")) {
+            final int map = name.charAt(8) - '0';
+            if (map >= 0 && map <= 9)
+                return FIRST_COLOR_PARAM + map;
+        }
         if (name.equals("prob0"))
             return 50;
         if (name.equals("prob1"))
@@ -372,6 +383,19 @@
     @Override
     public final void applyParam(int paramIndex, MathValue value,
                                  Construction construction) {
+        // Map colors take type 2 values too, truncated to an int table index. updateCount is only
+        // bumped when the color differs, so repeating an assignment signals nothing.
+        final int colorMap = paramIndex - FIRST_COLOR_PARAM;
+        if (colorMap >= 0 && colorMap < colorIndices.size()
+                && value != null && value.getType() == 2) {
+            final ColorIndex mapColor = colorIndices.get(colorMap);
+            final int newColor = (int) ((Complex) value).real;
+            if (mapColor.value != newColor) {
+                mapColor.value = newColor;
+                updateCount++;
+            }
+        }
+
         // Each case takes only type 2 values, read as Complex, and only if that map exists. For
         // example, index 53 with value 0.4 sets probability 3 to 0.4, pushes the vector with
         // updateIFS and updates the algorithm.
